The photo fetcher tests are awkward to diagnose when something goes wrong. If sign-in never queues the fetcher, or queues a service intent without a component, the first test dies with a bare NullPointerException in its search loop. It does not say that the fetcher was never started or which services were. The second test also checks two unrelated behaviours, Stop handling and giving up on an unreachable server, so a failure in the first hides the second. Each failure should name its cause, and each behaviour should pass or fail on its own.

The first test has to pick the fetcher's intent out of everything the app started while signing in. It does this with a do/while loop. The loop calls `getNextStartedService()` on the application shadow and compares `start.getComponent().getClassName()` with the fetcher's class name. That works when the fetcher is in the queue. It has two failure paths that give no useful message. When the queue runs out, `getNextStartedService()` returns null, and the loop's condition then calls `getComponent()` on null. When the app started an implicit service intent, one with an action but no component, `getComponent()` itself returns null, and `getClassName()` throws. Either way the test stops with a NullPointerException pointing into test code, not at the app.

Take a concrete case. Sign-in starts a single other service and never starts the fetcher. Today the first pass picks up that other intent. Its class name differs, so the loop goes round again. The second call returns null, and evaluating the condition throws. With the new helper, the same queue makes the test fail with "the app never started alrolia.FetcherServiceV2; started: [" followed by that other class name and "]". That is the actual regression in one line.

In the second case the queue holds one intent with only an action set, and the fetcher's intent after it. Today the test throws on the first intent before it ever reaches the fetcher. Under the new helper the componentless intent is recorded by its action and skipped, and the fetcher's intent is returned as before. Skipping it matches what the loop already meant to do with services other than the fetcher, as its comment says. It just does so without crashing.

So I want a small helper that drains the started-service queue until it meets the fetcher's component. It collects a readable name for every intent it passes over, and calls `fail` with that list when the queue runs dry. It needs an `ArrayList` and the static `fail` import, both from libraries the file already uses. `fail` always throws, but the compiler does not know that, so the helper still ends with a `return null`. That line is never reached.

The other half is the second test, `aStopEndsItAndAFailingServerIsAskedFiveTimes`. It first builds a fetcher with a Stop action and checks that it stopped itself and that no photo request went out. Then, in the same method, it stops the server and checks that a fresh fetcher eventually stops itself after at least four seconds. These behaviours do not depend on each other. If the Stop check fails, JUnit never runs the retry check, so a report shows one red test where two things may be broken. I split it into `aStopEndsItBeforeAnyRequest` and `aFailingServerIsAskedFiveTimesThenGivenUp`. Each signs in on its own, since `setUp` gives every test a fresh `AppDriver` and a cleared employee map.

Every assertion survives the split unchanged. The Stop test still checks `isStoppedBySelf()` right after the start command, idles 500 ms, and expects zero `GetPhotoV2` calls. The retry test still stops the server, starts the timer just before building the fetcher, waits up to 30000 ms for it to stop itself, and asserts that at least 4000 ms passed. Nothing is loosened. The timer still brackets exactly the fetcher's run, as before.

All three places build the fetcher with the same chain of `Robolectric.buildService(...).create().startCommand(0, 1).get()`. I pull that into a second helper, `runFetcher`, so the tests read as what they mean. It also keeps the start id and flags in one spot. The explanatory comment about Robolectric not running started services stays in the first test, where the captured intent is handed over. It is still true there.

I considered leaving the loop in place and adding null checks to its condition. That still leaves a null `start` to be handed on to `buildService`, and still says nothing about what was queued. Using `assertNotNull` on the result alone would give a message, but not the list of services that were actually started. That list is the thing that makes a misrouted start obvious. A helper that both searches and reports is the smallest shape that gives a useful failure, and it keeps the test body shorter than the loop did.

A further edge case is the fetcher being queued more than once. The helper returns the first one, exactly as the loop did. Anything after it stays in the queue untouched, just as the loop left it. The log filter in `calls()` is not affected. The photo checks that follow, on the two requests, the `-1` versions, the PNG signature, the 88-byte length and the org update id, read exactly as before.

Two comments need mending. The loop's comment about skipping other services moves into the line above the helper call, because the loop no longer lives there. The class header says that "The second test" covers both Stop and retries. After the split that is false, so it now describes two further tests, each checking one behaviour. It also mentions that a missing fetcher intent is reported by name. Nothing outside this class calls these tests or helpers, so renaming the second test breaks no caller.

What the tests should pin down stays the same in substance, plus one new guarantee. A broken sign-in that never starts the fetcher now fails with a message naming the services it did start. Before, it failed with a NullPointerException. The Stop behaviour and the give-up-after-retries behaviour are reported separately, so one can regress without masking the other.

@@ -2,16 +2,18 @@
  * Drives the photo-fetching service through a signed-in app under Robolectric and checks it
  * against the server's request log. The first test finds the service intent the app queued when
  * home showed people, runs that service until it stops itself, and checks both GetPhotoV2 requests
- * and the photo file stored for the first employee. The second test checks that a Stop action ends
- * the service before any request is sent, and that an unreachable server is retried before the
- * service gives up. The static employee map is cleared before and after each test so no test
- * inherits another's employees.
+ * and the photo file stored for the first employee; when the app never queued that intent, it fails
+ * naming the services the app did start. Two further tests check, each on its own, that a Stop
+ * action ends the service before any request is sent, and that an unreachable server is retried
+ * before the service gives up. The static employee map is cleared before and after each test so no
+ * test inherits another's employees.
  */
 package alrolia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,20 +62,43 @@
         return app.server.getLog().stream().filter(l -> l.contains("HRApp_Droid_Proc_User_GetPhotoV2")).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the fetcher's intent from the services the app started, skipping the others. When the
+     * fetcher is not among them, fails with the services that were started rather than running past
+     * the end of the queue.
+     */
+    Intent fetcherStart() {
+        List<String> seen = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() == null) {
+                seen.add(String.valueOf(next.getAction()));
+            } else if (next.getComponent().getClassName().equals(FetcherServiceV2.class.getName())) {
+                return next;
+            } else {
+                seen.add(next.getComponent().getClassName());
+            }
+        }
+        fail("the app never started " + FetcherServiceV2.class.getName() + "; started: " + seen);
+        return null;
+    }
+
+    /** Builds the fetcher with the given intent and runs its start command once, as a device would. */
+    FetcherServiceV2 runFetcher(Intent start) {
+        return Robolectric.buildService(FetcherServiceV2.class, start).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void thePhotosOfThePeopleShownAreFetchedUntilAllAreUpToDate() throws Exception {
         app.signIn("9876543210");
         // The first key of the employee map must also open the first request's EmpIDs list.
         String first = UserInformation.getEmpInfos(app.context).getHashMap().keySet().iterator().next();
-        // the app started it when home showed people (once on a device: then it runs)
-        Intent start;
-        // Other services the app started earlier are skipped until the fetcher's intent comes up.
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!start.getComponent().getClassName().equals(FetcherServiceV2.class.getName()));
+        // the app started it when home showed people (once on a device: then it runs); other
+        // services it started earlier are skipped
+        Intent start = fetcherStart();
         // Robolectric does not run started services by itself, so the captured intent is handed to
         // a built service and its start command is run here.
-        FetcherServiceV2 fetcher = Robolectric.buildService(FetcherServiceV2.class, start).create().startCommand(0, 1).get();
+        FetcherServiceV2 fetcher = runFetcher(start);
         app.waitFor("all photos synced", 15000, () -> shadowOf(fetcher).isStoppedBySelf());
 
         // the people home showed, none with a photo yet; the stand-in sends the first one's
@@ -94,19 +120,23 @@
     }
 
     @Test
-    public void aStopEndsItAndAFailingServerIsAskedFiveTimes() {
+    public void aStopEndsItBeforeAnyRequest() {
         app.signIn("9876543210");
         // A Stop intent makes the service stop itself inside its start command; the half-second
         // idle then shows that no request went out.
-        FetcherServiceV2 stopped = Robolectric.buildService(FetcherServiceV2.class, new Intent().setAction("Stop")).create().startCommand(0, 1).get();
+        FetcherServiceV2 stopped = runFetcher(new Intent().setAction("Stop"));
         assertTrue(shadowOf(stopped).isStoppedBySelf());
         app.idle(500);
         assertEquals(0, calls().size());
+    }
 
+    @Test
+    public void aFailingServerIsAskedFiveTimesThenGivenUp() {
+        app.signIn("9876543210");
         // five tries, a second apart, then it gives up
         app.server.stop();
         long start = System.currentTimeMillis();
-        FetcherServiceV2 fetcher = Robolectric.buildService(FetcherServiceV2.class, new Intent()).create().startCommand(0, 1).get();
+        FetcherServiceV2 fetcher = runFetcher(new Intent());
         app.waitFor("the fetcher to give up", 30000, () -> shadowOf(fetcher).isStoppedBySelf());
         assertTrue(System.currentTimeMillis() - start >= 4000);
     }
